Every response class funnels through commonJsonObjToJavaBean, so it runs on each network reply. When a reply has no ext object, or an empty one, the method still builds a throwaway JSONObject and then makes six key lookups against it. Each lookup first runs a Decryptor.decode call for a key that cannot match anything. The result is always the same set of defaults. Replies without ext data should be parsed without that wasted work. The values callers read afterwards must stay exactly as they are today.

commonJsonObjToJavaBean reads status and msg from the top-level object. It then looks up the ext object and, if optJSONObject returns null, replaces it with a freshly allocated empty JSONObject. After that it fills a new ResExt through six setters. Each setter takes its value from an optString, optInt or optDouble lookup on ext, and each lookup key comes from its own Decryptor.decode call. The method ends with setExt(rext). Subclasses call this shared method on every parse, so it is about as hot as parsing gets in this package.

The waste is in the missing-ext case. Once ext is the empty stand-in, none of the six lookups can succeed. The code still pays for the allocation, six decode calls, six map misses and the no-op describe calls scattered between them. The outcome is fixed by the org.json contract: optString gives "" for a missing key, optInt gives 0 and optDouble gives NaN. An ext that is present but has no entries is the same situation. Every lookup misses, so the work is spent only to produce those same defaults.

I will widen the existing null check to `ext == null || ext.length() == 0`. In that branch I fill the ResExt with the known defaults, attach it with setExt, and return early. The normal path, where ext carries data, keeps its existing lines and order untouched. The defaults go in a small private static helper placed next to the method. A comment on the helper explains that the values mirror what the opt accessors return for absent keys, so a later reader does not wonder where "" and NaN come from.

I considered caching the decoded key strings in static fields instead. That would touch the keys themselves and help every path. It is a broader change that alters how and when those keys are produced, and it is not needed to fix the case that is plainly wasteful here. Skipping the lookups entirely when there is nothing to look up is cheaper than any faster lookup. It also leaves the decode calls on the populated path exactly as they are.

The helper calls the real setters rather than writing the fields directly. The setters that fire notifyUpdate still do so, in the same order as the original sequence: systime, ts, token, bonusCash. That keeps any side effect of the setters intact even though notifyUpdate does nothing today. The helper is static and takes the ResExt instance, which works because rext is created by the outer instance before the branch. The `ResExt rext = new ResExt();` line above the lookup stays where it is. The comment //系统时间 sits on the populated path and remains accurate.

Take a reply whose object has status and msg but no ext key. Today ext becomes a new JSONObject, and the ResExt ends up with systime "", ts "", token "", ltype 0, coin 0 and bonusCash NaN. With the change there is no allocation and no further decode calls, and the ResExt holds exactly the same six values. A reply whose ext is {} gave those same values before, and it now takes the fast branch too. A reply whose ext holds a systime entry has length 1, skips the branch, and is parsed exactly as before.

Edge cases are narrow. If ext is present but holds a non-object value, optJSONObject already returns null, so it lands in the default branch, as it effectively did before. An ext with entries that are all unrelated keys still has a non-zero length and goes down the normal path. That is correct, just not accelerated. status and msg are read before the branch, so the early return skips nothing they depend on. setExt is called on both exits, so getExt never comes back null where it did not before.

A test should parse a reply with no ext, one with ext set to {}, and one with populated ext. For each, it should assert all six ResExt getters against the values the old code produced, paying particular attention to bonusCash being NaN, since that is the easiest default to get wrong. No caller has to change. Subclasses keep calling commonJsonObjToJavaBean and reading getExt() as they do now.

@@ -29,8 +29,10 @@
     msg = content.optString(Decryptor.decode(new byte[]{}, new byte[]{}));
     ResExt rext = new ResExt();
     JSONObject ext = content.optJSONObject(Decryptor.decode(new byte[]{}, new byte[]{}));
-    if (ext == null) {
-      ext = new JSONObject();
+    if (ext == null || ext.length() == 0) {
+      fillMissingExt(rext);
+      setExt(rext);
+      return;
     }
     //系统时间
     rext.setSystime(ext.optString(Decryptor.decode(new byte[]{}, new byte[]{})));
@@ -42,6 +44,19 @@
     describe(false, "", -3662240354184157420L);
     rext.setBonusCash(ext.optDouble(Decryptor.decode(new byte[]{}, new byte[]{})));
     setExt(rext);
+  }
+
+  /**
+   * ext 缺失或为空时直接填入默认值，
+   * 与 optString / optInt / optDouble 对缺失键的返回值一致
+   */
+  private static void fillMissingExt(ResExt rext) {
+    rext.setSystime("");
+    rext.setTs("");
+    rext.setToken("");
+    rext.setLtype(0);
+    rext.setCoin(0);
+    rext.setBonusCash(Double.NaN);
   }
 
   public class ResExt implements Serializable {
